The QR code screen exists so that someone else can scan the code straight off the phone, yet it does nothing to help with that. On a dimmed display the code is hard for a camera to pick up, and the phone may go to sleep while the other person is still lining up.

While the user's code is on show, the display should go to full brightness and stay awake. After one minute without a touch or key press it should return to the phone's normal behaviour, and any touch should brighten it again. Leaving the screen must end the effect, and the no-data case should stay as it is.

When a usable URL arrives, the callback fills the help text with a sentence such as "Scan QR code of " plus the user's name, then passes the URL to MyImageUtils.loadImage with R.drawable.noqrcode as the default image. That is the end of its work. The sentence invites somebody to hold a camera up to this phone, but nothing in these lines touches the window, so the brightness and sleep timeout are probably whatever the phone is set to.

That is a real gap for this screen in particular. A code shown at low brightness has poor contrast for a camera, and the owner is holding the phone out towards someone else, so they are not tapping it to keep it awake. A person in a queue currently has to raise the brightness by hand and poke the display now and then. The screen knows exactly when it has a code to present, so it is the right place to handle this.

I want the effect on this window only. WindowManager.LayoutParams has a screenBrightness value that overrides the system brightness while the window is in front, and FLAG_KEEP_SCREEN_ON does the same for the sleep timeout. Neither needs a permission, and neither alters the user's saved settings. Writing to the system brightness setting would need a permission and would leave the phone bright if the app died before restoring it. Doing it all in onCreate would be shorter, but it would brighten the display even when the callback ends in the nodatafound alert, where there is nothing to scan.

Holding full brightness indefinitely would drain the battery of a phone left on a table, so I give it a limit of 60 * 1000L milliseconds. Each touch or key press goes through onUserInteraction, which starts the minute afresh and also brightens the display again if the minute has already run out. The timer can be posted on imageView, which the screen already holds, so no separate Handler is needed. The pending task has to be removed before a new one is posted; otherwise an early one would cut a later minute short.

The lifecycle needs some care because the URL arrives through a callback. It may come after the user has moved to another screen, so I keep two facts: whether the activity is resumed, and whether a code has been handed to the loader. The display is raised only when both hold. If the callback comes first, onResume picks it up on return; if the activity is already in front, the callback starts it directly. onPause always cancels the timer and restores the window, which also covers leaving through onBackPressed, so that method needs no change.

Take a phone at 20 percent brightness with a 30 second sleep timeout, and a non-blank URL. Under the present lines the image is requested, the display most likely stays at 20 percent, and the phone may sleep after half a minute. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the screen stays awake for the minute. It then goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the phone's own timeout applies again. With a null URL the alert appears as today, no code is marked as shown, and touches leave the brightness alone.

Two limits are worth accepting. The effect begins when the load is requested rather than when the picture appears, so a failed download probably leaves the default image on a bright display for up to a minute; the call here offers no completion hook that I can rely on. Restoring to BRIGHTNESS_OVERRIDE_NONE also assumes that BaseActivity sets no window brightness or keep-awake flag of its own, which is likely but should be checked.

Utils opens this screen with a plain Intent, and that keeps working because nothing new is required of the caller. A test should pin down that a non-blank URL on a resumed activity gives 1.0f and the keep-awake flag, that both are gone after a minute idle and after a pause, that a touch at 50 seconds extends the period to 110, and that a blank URL or a callback during a pause changes nothing until there is both a code and a resumed screen. The class comment should mention the behaviour too, since it summarises what the screen does.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's QR code as a top-level screen inside the menu drawer. onCreate builds
  * the layout and title, hides the header and requests the QR code URL. The callback fills the help
  * text with the user's name and loads the image, or shows a no-data alert when the URL is null or
- * blank.
+ * blank. While a code is shown in the foreground the display is kept awake at full brightness so it
+ * can be scanned, until a minute passes without user input.
  */
 package com.alrira;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,13 @@
 
 public class QRcodeActivity extends BaseActivity {
 
+    // How long the display stays bright and awake without a touch or key press.
+    private static final long SCAN_MODE_MILLIS = 60 * 1000L;
+
     ImageView imageView;
+    private boolean activityResumed;
+    private boolean qrCodeShown;
+    private final Runnable endScanModeTask = this::endScanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
                 }
                 // R.drawable.noqrcode is passed as the loader's default image.
                 MyImageUtils.loadImage(QRcodeActivity.this, qrcodeurl, R.drawable.noqrcode, imageView);
+                qrCodeShown = true;
+                startScanMode();
             } else {
                 Utils.showAlertDialog(QRcodeActivity.this, StringsModel.getValue(StringsModel.nodatafound));
 
@@ -64,4 +74,47 @@
         // Back uses the shared first-level screen handling instead of simply finishing.
         Utils.onBackPressedFromFirstLevelScreens(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startScanMode();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        endScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScanMode();
+    }
+
+    // The QR code callback can arrive while the activity is paused; onResume then starts the mode.
+    private void startScanMode() {
+        if (!activityResumed || !qrCodeShown) {
+            return;
+        }
+        imageView.removeCallbacks(endScanModeTask);
+        imageView.postDelayed(endScanModeTask, SCAN_MODE_MILLIS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void endScanMode() {
+        imageView.removeCallbacks(endScanModeTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
